The driver's trip screen asks for the passengers bound to the trip only once, when it is created. If someone joins or drops out while the driver is in a chat or the dialer, the strip of heads stays out of date until the screen is closed and reopened. Please bring the passengers up to date whenever the driver returns to the screen. The tapped passenger should stay selected with fresh details, or the info panel should close if they are no longer bound. A refused refresh shows the server's message and keeps the old list. The route need not be requested again.

The passenger request is written straight into the end of onCreate, right after the block that handles the trip detail. A good answer goes to headAdapter.setNewData, a refused one shows response.getMsg(), and a failure is only logged. Nothing there can be called a second time, so the strip reflects the moment the screen is created. This is a trip under way, and the dial and chat buttons that read selected probably take the driver to another screen, so the list can easily change while this one is in the background.

The request therefore needs to become something the screen can repeat. I move it into its own method, loadPassengers, and call that from onCreate and from onRestart. The parameters, address and schedulers stay as they are, because the server is being asked the same question, only at a later time. The detail request stays in onCreate: the ends of the driver's own line are unlikely to change mid-trip, and a second answer would start another route search and move the map under the driver.

I prefer onRestart to onResume. onResume also runs on first display, so it would either double the request from onCreate or need a flag to skip the first pass. onRestart runs only after the activity has been stopped, which is what happens when a full-screen chat or dialer covers it. A dialog that merely pauses the screen triggers nothing, which seems right. Polling on a timer would be fresher still, but it costs traffic for the whole trip and brings its own start and stop rules.

Repeating the request exposes a problem that a single load never has. setNewData replaces the whole list, and the select flag lives on each row, so after a reload selected would still point at an object that is no longer in the adapter. The info panel would keep showing the old details, and no head would be marked unless the new rows happened to arrive with the flag set. Reloading alone would make the screen contradict itself, so the selection has to be carried across.

That is the job of restoreSelection, which runs right after setNewData. It takes the previous passenger, looks for the first row with the same uid, and makes that new row the selected one. It then sets its flag, notifies the adapter and calls showPassenger, so the panel and the buttons all work from the fresh object. Matching by position would be shorter but wrong, since a passenger leaving shifts everyone after them. I compare with Objects.equals, which holds up if a uid is missing and does not depend on the exact type getUid returns.

Take a trip with one passenger, uid 7, whose head the driver has tapped. The driver opens the chat, and meanwhile uid 9 joins. Under the present code the strip still holds only 7 on return, and 9 stays unknown until the activity is created again. With the new code onRestart asks again, the answer holds 7 and 9, both heads appear, 7 is marked again and the panel is refilled from the new row for 7.

Now suppose 7 has dropped out and the answer holds only 9. Today the head of 7 stays in the strip and remains the selected passenger. With the new code no row matches, so selected goes back to null and ll_info is hidden, the same state as before the first tap. I do not move the selection to 9, because that would put a stranger behind the phone button without the driver choosing them. This relies on the phone and chat buttons sitting inside that panel, which is probably so but worth checking in the layout.

Quick trips in and out of the screen could put two passenger requests in flight, and an older answer could then land last and overwrite a newer one. A passengersLoading flag makes a second call return while the first is still waiting, and both the answer and the error handler clear it. I consider cancelling the earlier request instead, but disposing may interrupt a blocking call, and an exception thrown after that has no subscriber left to receive it. The price is that a skipped refresh shows an answer asked for slightly earlier, which is acceptable. Since the flag is only touched on the main thread, it needs no locking.

If the refresh is refused, the existing branch still applies: the message is shown and the list stays, along with the selection, because restoreSelection runs only for an accepted answer. The one visible difference is that this message can now appear on each return. If the server refuses when a trip has no passengers left, the old heads would linger; that has to be checked against the service. Every request still goes into disposables, so a refresh is cancelled on destroy like the first load. FreeCarFragment opens the activity with an ordinary Intent, and nothing about that changes.

A test should pin down that creating the screen sends one passenger request and returning after a stop sends another. It should cover a selected passenger who survives with a changed nickname, one who disappears, and a refresh with nobody selected, where the panel must stay hidden. It should also check that a return during a pending request sends no second one, and that a return after a failed request does. Several comments speak of two requests or of the tap as the only source of the selection, so I bring those into line as well.

@@ -3,8 +3,10 @@
  * background POSTs with the trip id from the intent. One answer gives the line's two ends for a
  * Baidu driving search; the other fills a horizontal strip of passenger heads. The search answers
  * through routeListener, which draws the first route found and zooms the map to it. Tapping a head
- * sets selected, which the info panel and the dial and chat buttons then read. Both requests sit
- * in one CompositeDisposable, which onDestroy disposes before it destroys the search and the map.
+ * sets selected, which the info panel and the dial and chat buttons then read. Coming back to the
+ * screen sends the passenger request again and keeps the selection if that passenger is still
+ * bound. All requests sit in one CompositeDisposable, which onDestroy disposes before it destroys
+ * the search and the map.
  */
 package com.telnonor.spider.channel_b_car.b4.activity;
 
@@ -48,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,8 +66,8 @@
 
     /**
      * Holds the passengers bound to this trip. When get_relation_status answers, setNewData
-     * replaces the whole list. Each row has a select flag, and the click listener keeps at most
-     * one of them true.
+     * replaces the whole list. Each row has a select flag; the click listener keeps at most one of
+     * them true, and restoreSelection sets it again after a reload.
      */
     private final FreeCarPassengerHeadAdapter headAdapter = new FreeCarPassengerHeadAdapter();
     private String driverOrderId;
@@ -72,12 +75,16 @@
     private MapView mapView;
     private RoutePlanSearch mRouteSearch;
     /**
-     * The passenger whose head was tapped last. It is null until the first tap, and showPassenger
-     * and the phone and chat buttons read it.
+     * The passenger whose head was tapped last. It is null until the first tap and again once a
+     * reload no longer lists them. showPassenger and the phone and chat buttons read it.
      */
     private PassengerRelationLine selected;
     /**
-     * Owns both network subscriptions so onDestroy can cancel them together, and no answer touches
+     * True while a get_relation_status request is waiting for its answer. Main thread only.
+     */
+    private boolean passengersLoading;
+    /**
+     * Owns the network subscriptions so onDestroy can cancel them together, and no answer touches
      * the map or views after the screen is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -147,7 +154,27 @@
                                 .to(PlanNode.withLocation(new LatLng(line.getToLat(), line.getTolng()))));
                     }
                 }, e -> LogUtil.d("FreeCarDriverGoOrder", e.getMessage())));
-        // The relation request sends type 1 with the same trip and user ids. Its answer is read as
+        loadPassengers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, so the request sent from
+        // onCreate is not doubled.
+        loadPassengers();
+    }
+
+    /**
+     * Asks for the passengers bound to this trip and fills the strip with them. Does nothing while
+     * an earlier request is waiting, so an old answer cannot overwrite a newer one.
+     */
+    private void loadPassengers() {
+        if (passengersLoading) {
+            return;
+        }
+        passengersLoading = true;
+        // The relation request sends type 1 with the trip and user ids. Its answer is read as
         // a list of PassengerRelationLine.
         ResearchParameters relation = new ResearchParameters();
         relation.add("type", "1");
@@ -161,10 +188,40 @@
                         // A good answer replaces the heads; otherwise the server's message is
                         // shown and the old list stays.
                         headAdapter.setNewData(response.getResponseArray(PassengerRelationLine.class));
+                        restoreSelection();
                     } else {
                         showToast(response.getMsg());
                     }
-                }, e -> LogUtil.d("FreeCarDriverGoOrder", e.getMessage())));
+                    passengersLoading = false;
+                }, e -> {
+                    passengersLoading = false;
+                    LogUtil.d("FreeCarDriverGoOrder", e.getMessage());
+                }));
+    }
+
+    /**
+     * Carries the selection over to the rows just loaded, matched by uid. If the passenger is no
+     * longer bound, the selection is dropped and the info panel hidden.
+     */
+    private void restoreSelection() {
+        if (selected == null) {
+            return;
+        }
+        PassengerRelationLine previous = selected;
+        selected = null;
+        for (PassengerRelationLine line : headAdapter.getData()) {
+            if (Objects.equals(line.getUid(), previous.getUid())) {
+                selected = line;
+                break;
+            }
+        }
+        if (selected == null) {
+            findViewById(R.id.ll_info).setVisibility(View.GONE);
+            return;
+        }
+        selected.setSelect(true);
+        headAdapter.notifyDataSetChanged();
+        showPassenger();
     }
 
     /**
